Adding a video, restarting a failed one, removing a pending one by path and clearing a course all return at once and never tell the caller how they ended. A screen cannot know whether a video was accepted or refused as a duplicate, whether a restart took place, or when a course is really empty. Let callers of these four operations optionally learn the outcome on the main thread once the work is done. Calls that do not ask for it must behave as they do today, and operations that only record rows can stay as they are.

The header states the limitation itself: every method launches a GlobalScope coroutine on the IO dispatcher and returns at once, so callers get no result and no completion signal. For a plain rename that is tolerable. For the methods that touch crop and upload work it is awkward, because each of them makes a decision inside the coroutine, or finishes several steps there, and the caller never hears about it.

addVideo has three endings. A blank path leaves the coroutine silently, a duplicate shows a Toast and leaves, and otherwise the operation is stored and the crop is enqueued. From outside, all three look the same. If a screen adds its list item right after the call, the item also appears when the video was refused.

checkRestart hides a similar decision. It enqueues a crop only when a task exists and its status is Init, CROP_ERROR or UPLOAD_ERROR. deleteVideo by path does its cancelling and deleting only when a task is found. clearCourse decides nothing, but it cancels each task before it deletes the course's operations, so a caller that reloads too early may still read old rows.

I want an optional callback as the last parameter of these four methods, with a default of null. ProduceEditGistFragment already calls addVideo, deleteVideo and checkRestart, while ProduceCourseViewModel and ProduceListActivity call clearCourse. A trailing parameter with a default lets those calls compile unchanged and skips the extra step for them. For the first three methods the callback takes a Boolean. For clearCourse a callback without a value is enough, since there is only one way for it to end.

Returning the Job from launch would be the smaller change, but a Job only says that the coroutine is over, not whether the video was accepted. Turning the methods into suspend functions would force every caller into a coroutine and would tie the work to the caller's scope, which defeats the purpose of GlobalScope here. A callback fits the present call style and carries the answer.

The callback should run on the Main dispatcher, because its likely use is to update a screen, and the duplicate Toast already switches there for the same reason. A small private suspend helper, notifyCaller, can do the null check and the switch for the three Boolean cases. clearCourse can do its own switch, as its callback has a different shape.

Take addVideo with course 7 and an empty path. Today the coroutine ends at the isNullOrBlank check and nobody learns of it; with the callback the caller receives false, and still nothing is recorded. For a path that already has an operation, the Toast appears as before and the caller then receives false. For a new path it receives true after the enqueue call. Likewise, checkRestart on a task with status CROP_ERROR enqueues the crop and reports true, whereas a missing task or any status outside the three reports false.

The meaning of true needs care. In addVideo and checkRestart it says that the crop has been handed to enqueue, not that the crop or the upload has succeeded. Enqueue probably only schedules the work, so the comments should spell this out, or someone will treat true as proof that the video is uploaded. In deleteVideo, false for a missing task is useful too, because in that case the method leaves any operation rows for the path alone, and the caller can now notice it.

Two limits remain. The coroutine is not bound to any screen, so a callback can arrive after a fragment has lost its view, and the caller has to check for that. If a database call throws, the callback does not run, because the exception leaves the coroutine first. I do not want to catch it and report false, since that would hide failures that surface today. On the positive side, a caller that needs two operations in order can start the second from the callback of the first, which eases the ordering problem that the header describes. The header has to be corrected anyway, as its claim about missing results no longer holds for every method.

A test should pin down each ending: false for a blank path, false for a duplicate with no second operation stored, and true for a new path with the operation already present when the callback runs. For checkRestart it should cover the three restartable statuses, one other status and a missing task. For clearCourse it should check that no operations of the course remain when the callback runs. It should also check that each callback runs exactly once and on the main thread, and that calls without a callback still do their work.

@@ -1,11 +1,14 @@
 /*
  * Records edits to a course's video list as operation rows in the local database and drives the
  * matching crop and upload work. Every method launches a GlobalScope coroutine on the IO
- * dispatcher and returns at once, so callers get no result and no completion signal. Adding a
+ * dispatcher and returns at once. The methods that drive crop or upload work accept an optional
+ * callback, which runs on the Main dispatcher after the method's own steps are done. The methods
+ * that only record operations give no result and no completion signal. Adding a
  * video stores an ADDVIDEO operation and then enqueues a crop. Removing videos cancels the crop by
  * course and path and the upload by the task's cropPath before dropping the related operations.
  * Two calls made back to back run as separate coroutines, so their database writes are not
- * guaranteed to happen in call order.
+ * guaranteed to happen in call order. Where a callback is offered, a caller that needs the order
+ * can make the second call from the callback of the first.
  */
 package cn.renneno.music.ui.produce
 
@@ -22,11 +25,31 @@
 import kotlinx.coroutines.withContext
 
 object ProduceEditGistAction {
-    fun addVideo(context: Context, course:Int, path:String, name:String, type_name:String, startTime:Long, endTime:Long) {
+    /**
+     * Hands the outcome to the caller on the Main dispatcher. Without a callback there is no
+     * dispatcher switch.
+     */
+    private suspend fun notifyCaller(onResult: ((Boolean) -> Unit)?, result: Boolean) {
+        if(onResult == null) return
+        withContext(Dispatchers.Main) {
+            onResult(result)
+        }
+    }
+
+    /**
+     * onResult receives true once the operation is stored and the crop is enqueued, and false when
+     * the path is blank or already recorded for the course. True does not mean that the crop or
+     * the upload has succeeded. The callback may arrive after the calling screen is gone.
+     */
+    fun addVideo(context: Context, course:Int, path:String, name:String, type_name:String, startTime:Long, endTime:Long,
+                 onResult: ((Boolean) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             // A blank path ends the coroutine before any database access, so nothing is recorded
             // or enqueued.
-            if(path.isNullOrBlank()) return@launch
+            if(path.isNullOrBlank()) {
+                notifyCaller(onResult, false)
+                return@launch
+            }
             // A row that already exists for this course and path counts as a duplicate. The Toast
             // is shown on the Main dispatcher because it is a UI call, and no second operation is
             // inserted.
@@ -35,6 +58,7 @@
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "该视频已上传，请选择正确的视频", Toast.LENGTH_SHORT).show()
                 }
+                notifyCaller(onResult, false)
                 return@launch
             }
 
@@ -46,25 +70,36 @@
                     )
             )
             Crop.getInstance(context).enqueue(course, path, startTime, endTime)
+            notifyCaller(onResult, true)
         }
     }
 
-    fun checkRestart(context: Context, course: Int, path:String) {
+    /**
+     * onResult receives true when the crop was enqueued again, and false when there was no task to
+     * restart or its status did not call for it.
+     */
+    fun checkRestart(context: Context, course: Int, path:String, onResult: ((Boolean) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             // A restart reuses the stored startTime and endTime, so the re-enqueued crop covers
             // the same window as the first attempt. A missing task, or a task in any other status,
             // is left untouched.
             var task = AppDatabase.getInstance().getUploadVideoDao().getByCoursePath(course, path)
+            var restarted = false
             if(task!=null){
                 // restart only tasks that never ran or failed
                 if(task.status == UploadStatus.Init.value || task.status == UploadStatus.CROP_ERROR.value || task.status == UploadStatus.UPLOAD_ERROR.value) {
                     Crop.getInstance(context).enqueue(course, path, task.startTime, task.endTime)
+                    restarted = true
                 }
             }
+            notifyCaller(onResult, restarted)
         }
     }
 
-    fun clearCourse(context: Context, course: Int) {
+    /**
+     * onCleared runs after the course's tasks are cancelled and its operations are deleted.
+     */
+    fun clearCourse(context: Context, course: Int, onCleared: (() -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             // The task list is read before deleteByCourse because each task's path and cropPath
             // are still needed afterward to cancel its crop and upload.
@@ -75,6 +110,11 @@
                 OssUploadManager.getInstance(context).cancelUpload(task.cropPath)
             }
             AppDatabase.getInstance().getUploadDao().deleteOperationsByCourse(course)
+            if(onCleared != null) {
+                withContext(Dispatchers.Main) {
+                    onCleared()
+                }
+            }
         }
     }
 
@@ -97,11 +137,15 @@
 
     /**
      * This overload acts only when an upload task exists for the path. It cancels that work and
-     * removes the path's operations, but records no DELETEVIDEO row.
+     * removes the path's operations, but records no DELETEVIDEO row. onResult receives true when
+     * a task was found and removed this way, and false when the path is blank or has no task.
      */
-    fun deleteVideo(context: Context, course:Int, path:String) {
+    fun deleteVideo(context: Context, course:Int, path:String, onResult: ((Boolean) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
-            if(path.isNullOrBlank()) return@launch
+            if(path.isNullOrBlank()) {
+                notifyCaller(onResult, false)
+                return@launch
+            }
             var task = AppDatabase.getInstance().getUploadVideoDao().getByCoursePath(course, path)
             if(task!=null){
                 // cancel task
@@ -110,6 +154,7 @@
                 // drop the recorded operations for this path
                 AppDatabase.getInstance().getUploadDao().deleteOperationsByPath(course, path)
             }
+            notifyCaller(onResult, task != null)
         }
     }
 
